When the payload sends personal_group_enabled but neither of the two create flags, private personal group creation is reported as off although general creation is on. An unsent private flag should give the same answer as the general creation check, and asking should not alter the configuration.

The private check treats -1 as "not sent" and then copies createPersonalGroupEnabled into its own field before handing that field to AppUtils.isTypeOne. The copy takes the raw number, not the answer the general check would give. If createPersonalGroupEnabled is also -1, the copy changes nothing and -1 itself reaches isTypeOne, which probably accepts only 1. The existing comment admits that personalGroupEnabled is never consulted on this path, so the fallback stops one step short.

I want the unsent case to return whatever isCreatePersonalGroupEnabled returns. The class comment says both create-group checks treat -1 as "not sent", so the general check already owns the next fallback, to the personal group flag. Repeating that rule inside the private check would also work, but it would leave two copies to keep in step. The write-back has to go as well: UserSession calls setPersonalGroupEnabled(0) on its config, and a fallback value stored earlier would outlive such a reset. Returning the answer directly keeps the field at -1 and lets each call follow the current flags.

Take personalGroupEnabled at 1 with both create flags at -1. Today the private check evaluates isTypeOne(-1), presumably false; afterwards it follows the general check and yields true. With createPersonalGroupEnabled at 0 and the private flag at -1, today's copy gives isTypeOne(0), and the new path reaches the same value through the general check. A private flag that was sent, 0 or 1, still goes straight to isTypeOne, so an explicit refusal holds even when general creation is allowed.

One side effect disappears: a Config serialized after the check now keeps -1 where it could previously hold the copied number. Reading it back should give the same answer, since the general flag probably travels with it. Tests should pin down both flags unsent with the personal group flag on and off, a sent 0 against an enabled general flag, and a call to the check followed by setPersonalGroupEnabled(0) and a second call, which must then turn false. The class comment should spell out the order of the fallbacks, because "another flag" is too vague for a chain of two.

@@ -3,9 +3,9 @@
  * booleans through AppUtils.isTypeOne, next to the app mode and quarantine data, the password
  * level, a Decoration and a list of TabMain entries. The alert and profile checks combine their
  * flag with the menu visibility of one tab type from that list. The two create-group checks treat
- * -1 as "not sent" and fall back to another flag. Setters let callers override single feature
- * flags and the mode after loading, and changesDecoration compares the stored Decoration with a
- * new one.
+ * -1 as "not sent": the private check then follows the general one, which in turn follows the
+ * personal group flag. Setters let callers override single feature flags and the mode after
+ * loading, and changesDecoration compares the stored Decoration with a new one.
  */
 package com.valtevel.woworker.beans;
 
@@ -133,13 +133,14 @@
     }
 
     public boolean isCreatePrivatePersonalGroupEnabled() {
-        // The copy is written back into the field, so later calls skip this branch. If
-        // createPersonalGroupEnabled is also -1, then -1 itself goes to AppUtils.isTypeOne and
-        // personalGroupEnabled is not consulted.
+        // Not sent: give the answer of the general check, which itself follows
+        // personalGroupEnabled when create_personal_group_enabled is missing too. The field keeps
+        // its -1, so a later setPersonalGroupEnabled still takes effect here.
         if (createPrivatePersonalGroupEnabled == -1) {
-            createPrivatePersonalGroupEnabled = createPersonalGroupEnabled;
-        }
-        return AppUtils.isTypeOne(createPrivatePersonalGroupEnabled);
+            return isCreatePersonalGroupEnabled();
+        } else {
+            return AppUtils.isTypeOne(createPrivatePersonalGroupEnabled);
+        }
     }
 
     /**
